When the product list of a supplier fails to load and nothing is on screen yet, the user sees only a short toast. After that the screen stays blank. The only way back is to pull down to refresh, and most users will not think to try it. The same happens when a refresh of an empty list fails.

In that situation the screen should say that loading failed and let the user tap to try again. After a successful load the normal empty hint should return. A failure while products are already shown should behave exactly as today.

Every request goes through show_order_vio. The result comes back to one callback. A successful response clears the list when isRefresh is set, stops whichever spinner is pending and appends the rows. It then shows tv_ppemity only when goodslist is still empty. A non-successful response and onFailure both go to finishPendingRequest. That method stops the refresh spinner, or for load-more it undoes the page increment and stops the load-more spinner. onFailure also shows the toast "网络请求失败".

The gap is the very first load. onCreate calls show_order_vio directly, with neither isRefresh nor isLoadMore set. If that request fails, finishPendingRequest does nothing at all. The toast appears for a moment and the grid stays empty. tv_ppemity is only ever touched on the success path, so it is left in whatever state the layout gives it. The user gets no lasting sign that anything went wrong and no visible way to recover. Pull-to-refresh would work, but nothing on screen suggests it. The same dead end follows a failed pull-to-refresh while the list is still empty. A non-successful HTTP response is even quieter, because that branch has no toast.

The view that already exists for "nothing to show" is the natural place for this. tv_ppemity sits where the grid would be and is already shown whenever goodslist is empty after a success. I make it do double duty. After a failure with an empty list, it becomes visible with the text "加载失败，点击重试" and is clickable. Tapping it asks for page 1 again. A successful load puts back the text the layout defined. To do that I read tv_ppemity.getText() once in onCreate, right after ButterKnife has bound the view, and keep it in emptyHint. Nothing in this class sets that text today, so the value read in onCreate is the layout's own wording.

I considered calling smartRefreshLayout.autoRefresh() from the tap, so that the retry would show the usual spinner and go through the existing refresh listener. That would rely on the library calling the listener from autoRefresh, and it would tie the retry to the animation. I prefer a direct path. The retry sets page to 1 and calls show_order_vio without raising isRefresh or isLoadMore. The list is empty anyway, so there is nothing to clear. With neither flag set, the response handler neither stops a spinner that was never started nor decrements the page. While the request is pending the hint reads "正在加载…", so the tap visibly has an effect.

A retry hint invites repeated tapping, so a second request for the same page must not start while one is pending. A single flag, isLoading, does this. It is raised in show_order_vio just before enqueue and cleared at the top of both onResponse and onFailure. The retry ignores taps while it is set. It also ignores taps unless loadFailed is set. Without that check, tapping the ordinary empty hint for a supplier that really has no products would send pointless requests. loadFailed is cleared as soon as a retry starts and again on every successful response.

The retry hint is shown only when goodslist is empty. If rows are already on screen, for instance when a load-more of the third page fails, the rows stay. Pulling up again is already the natural retry there, because finishPendingRequest has put page back and count still allows load-more. That case keeps exactly today's behaviour: toast, page decremented, spinner stopped, grid untouched. I call the new check at the end of finishPendingRequest, after the flags have been handled. That way it covers all three failure routes: the first load, a refresh and a load-more, whether the failure came through onFailure or through a non-successful response.

For the non-successful response this means the empty screen now shows the retry text. Before, it showed nothing. I do not add a toast to that branch. Toast texts stay as they are, and the hint already tells the user what happened in the one case where that matters.

Take a supplier whose first request fails with a network error. Today the toast shows and the screen stays blank. page stays 1, count stays 0, and tv_ppemity keeps its layout state. With the new lines, finishPendingRequest finds no flags set and then sees the empty goodslist. It sets loadFailed, changes the text to "加载失败，点击重试" and makes the view visible. The toast still appears, just after. A tap clears loadFailed, shows "正在加载…" and sends p=1 with the same supplier_id. If that succeeds with, say, ten goods, the text goes back to emptyHint and the view is hidden because goodslist now holds ten rows. count becomes 10, so load-more works as before.

Take a second case where the retry succeeds but the supplier has no goods. count becomes 0 and goodslist stays empty. tv_ppemity shows the layout's original empty text, not the failure text. loadFailed is false, so tapping it does nothing. If the retry itself fails, the failure path runs again, isLoading is cleared at the top of onFailure, and the retry hint comes back ready for another tap.

Pull-to-refresh still works alongside all this. If the user pulls down while the failure hint is shown, the refresh listener sends its own request with isRefresh set. On success the hint is reset like any other success. On failure, finishPendingRequest stops the spinner and the hint stays in its failure state. The refresh listener does not look at isLoading, so a pull during a pending retry can still overlap it. That was already possible between refresh and the initial load, and I leave those gestures as they are.

Clicks reach the activity through the existing onClick switch, so tv_ppemity gets the activity as its listener next to rl_back. The new case goes in the switch with a short comment in the same style as the back button. The helper methods sit next to finishPendingRequest, since they deal with the same moment in a request's life. The fields go after isLoadMore, with javadoc like the rest of the state.

A test should pin down the following. A failed first load with an empty list makes tv_ppemity visible with the retry text. A tap while loadFailed is set sends exactly one request for page 1, and a second tap before the response sends none. A success restores the layout text and clears loadFailed. A tap on the plain empty hint sends nothing. A failed load-more with rows on screen leaves tv_ppemity hidden and still decrements page.

@@ -72,6 +72,21 @@
     int count;
     boolean isRefresh;
     boolean isLoadMore;
+    /**
+     * Text of the empty hint as defined in the layout; it is put back after every successful
+     * response, because a failed load replaces it with a retry prompt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set when a request failed while goodslist was empty. Only then does a tap on the empty hint
+     * reload the first page.
+     */
+    boolean loadFailed;
+    /**
+     * Set from the moment a request is sent until its response or failure arrives, so that a retry
+     * tap cannot start a second request while one is pending.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
         setContentView(R.layout.activity_shop_products);
         ButterKnife.bind(this);
         rl_back.setOnClickListener(this);
+        tv_ppemity.setOnClickListener(this);
+        emptyHint = tv_ppemity.getText();
         te_sendmessage_title.setText(getIntent().getStringExtra("Supplier_name"));
         soartvalue = getIntent().getStringExtra("Supplier_id");
         rl_vipReview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -123,9 +140,11 @@
     }
 
     private void show_order_vio() {
+        isLoading = true;
         RetrofitFactory.getInstance().post_shopproduct(setBody()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (isRefresh) {
                         goodslist.clear();
@@ -143,6 +162,9 @@
                     for (ProductInfo.DataBean.GoodsListBean goods : ovb.data.goods_list) {
                         goodslist.add(new SjproductEntity("" + goods.goods_id, "" + goods.original_img, "已有" + goods.sales_sum + "人购买", "" + goods.goods_name, "会员价:￥" + goods.shop_price, "1", "" + goods.max_exchange_integral));
                     }
+                    // A success ends any failed state, so the hint gets back its layout text.
+                    loadFailed = false;
+                    tv_ppemity.setText(emptyHint);
                     tv_ppemity.setVisibility(goodslist.isEmpty() ? View.VISIBLE : View.GONE);
                     // The wrapper is notified rather than SjpAdapter, because the RecyclerView
                     // holds the wrapper.
@@ -154,6 +176,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                isLoading = false;
                 finishPendingRequest();
                 Toast.makeText(ShopProductsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -170,6 +193,35 @@
             page--;
             smartRefreshLayout.finishLoadMore(1000);
         }
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Called after a request has failed. When no rows are on screen, the empty hint turns into a
+     * retry prompt; rows that are already shown stay, and pulling up again retries a load-more.
+     */
+    private void showRetryIfEmpty() {
+        if (goodslist.isEmpty()) {
+            loadFailed = true;
+            tv_ppemity.setText("加载失败，点击重试");
+            tv_ppemity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the first page after a failed load. Taps are ignored while a request is pending and
+     * when the hint only says that the supplier has no products.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        // The list is empty here, so neither flag is set: there is nothing to clear and no
+        // spinner to stop when the response arrives.
+        loadFailed = false;
+        tv_ppemity.setText("正在加载…");
+        page = 1;
+        show_order_vio();
     }
 
     @Override
@@ -178,6 +230,9 @@
             case R.id.rl_back://返回
                 finish();
                 break;
+            case R.id.tv_ppemity://加载失败后点击重试
+                retryLoad();
+                break;
         }
     }
 }
